The guide article's top bar trusts the catalogue summary completely. When a summary exists but its title or link is empty or only whitespace, the bar shows a blank title and still offers a Share button for a link that leads nowhere. This happens even after the full article has loaded with a proper title and link. The bar should use the summary's values only when they actually contain something, and otherwise use the loaded article's. Share should appear only when a non-blank link is available, so users neither see an empty header nor share an empty link.

Today the title and the share link each come from a single nested conditional. If `summary` is a `GuideSummary`, its `title` and `url` win outright. Otherwise a `GuideState.Loaded` state supplies the article's values. Failing both, the title is an empty string and the link is null. The summary branch never checks what it reads. A catalogue entry with an empty title or url therefore blocks the article's values completely, even after the article has loaded and has better ones.

The share button depends only on `link == null`. A summary url of "" or "   " is not null, so the bar builds the actions lambda, shows the icon, and hands `ResumeTask` a link that is useless to share. The mask passed to `MenuEntries.entry` also follows `actions == null`, so the bar is treated as having actions when it should not.

Here is an example. The summary has title "" and url "", and the state is Loaded with an article titled "Pruning roses" and a non-blank url. Under the present lines the bar shows an empty title and a Share button for "". Under the new lines it shows "Pruning roses" and shares the article's url. In a second example the summary has url "  " and the article is still loading. Today that gives a Share button. With the change `link` is null, `actions` stays null, and the mask is 124, so no share button appears.

I will move both choices into two small static helpers, `titleOf` and `linkOf`, with a shared `isBlank` check that treats null, "" and whitespace-only strings alike. I could have added more conditions to the two inline ternaries instead. That would double their nesting inside a composable that is already dense, and it would repeat the blank test in three spots. Helpers also give a test something to call directly without a Composer. They are package-private for that reason, and they live in the class itself, so no other file has to know about them.

Everything not involving blank values should behave as before. `titleOf` returns a non-blank summary title unchanged. If there is no usable summary title and the state is Loaded, it returns `article.title` exactly as the old branch did, so a null article title still gives null. Only when nothing is loaded does it fall back to "". `linkOf` returns a non-blank summary url unchanged. It returns the article's url only if that url is non-blank, and null otherwise. The null case keeps the existing `link == null` test valid, so the actions condition and the 124/120 mask choice need no other edit. The summary object still goes to `ResumeTask` unchanged. Only the link argument can now differ, and only when it previously would have been blank.

There is one edge case. If the summary title is blank and the article is loaded with a blank title, the bar shows that blank article title. I keep that on purpose. There is nothing better to show, and using `guideId` as a title would leak an identifier into the UI. Recomposition behaviour stays as it is: `uiState.getValue()` is still read before the helpers run, so when the article loads, the title and share button refresh as they do now.

The comments also need changes. The file's header says the title and link come from the summary "when it is a GuideSummary", and that is no longer the whole rule. The comment above the title reads "no summary", which becomes "no usable summary title". The comment above the link and the one on `actions` must say that blank values count as missing.

A test should call `titleOf` and `linkOf` with a `GuideSummary` holding blank fields together with a Loaded state, and expect the article's values. With a non-blank summary it should expect the summary's values even when an article is loaded. With blank fields and no loaded article it should expect "" for the title and null for the link. It should also pin down that a null article title in the Loaded state still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide article's top bar on each composition. The title and share link come from the
- * catalogue summary when it is a GuideSummary, else from a loaded article. The back action is
- * remembered per navigator, and the share button is added only when a link exists;
+ * catalogue summary when it is a GuideSummary and the value is not blank, else from a loaded
+ * article. The back action is remembered per navigator, and the share button is added only when
+ * a non-blank link exists;
  * MenuEntries.entry receives the title, the back action and the share button.
  */
 package unnamed;
@@ -42,10 +43,9 @@
             return UnitResult.INSTANCE;
         }
         Object state = uiState.getValue();
-        // While the article is still loading and there is no summary, the title is an empty
-        // string.
-        String title = summary instanceof GuideSummary ? ((GuideSummary) summary).title
-                : state instanceof GuideState.Loaded ? ((GuideState.Loaded) state).article.title : "";
+        // While the article is still loading and there is no usable summary title, the title is
+        // an empty string. A blank summary title falls back to the loaded article's.
+        String title = titleOf(summary, state);
         Object back = composer.rememberedValue();
         // The back action is rebuilt on first composition (the NoOp sentinel) or when a different
         // navController instance arrives; otherwise it is reused.
@@ -53,10 +53,10 @@
             back = new NavigationAction2(navController, (byte) 1);
             composer.updateRememberedValue(back);
         }
-        // Share: the guide's title, description and link (ResumeTask 16); the link is the summary's, else the article's.
-        String link = summary instanceof GuideSummary ? ((GuideSummary) summary).url
-                : state instanceof GuideState.Loaded ? ((GuideState.Loaded) state).article.url : null;
-        // With no link, actions stays null and the bar gets no share button.
+        // Share: the guide's title, description and link (ResumeTask 16); the link is the summary's
+        // when not blank, else the article's when not blank.
+        String link = linkOf(summary, state);
+        // With no usable link (missing or blank), actions stays null and the bar gets no share button.
         Object actions = link == null ? null : ComposeLambdas.rememberLambda(-1458512059, (kotlin.jvm.functions.Function3) (row, actionComposer, actionChanged) -> {
             Composer inner = (Composer) actionComposer;
             androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) new ResumeTask(context, summary, link, (byte) 16),
@@ -69,4 +69,27 @@
         MenuEntries.entry(title, (w41) back, actions, false, false, null, null, composer, 0, actions == null ? 124 : 120);
         return UnitResult.INSTANCE;
     }
+
+    /** The summary's title when it is not blank, else the loaded article's, else an empty string. */
+    static String titleOf(Object summary, Object state) {
+        String fromSummary = summary instanceof GuideSummary ? ((GuideSummary) summary).title : null;
+        if (!isBlank(fromSummary)) {
+            return fromSummary;
+        }
+        return state instanceof GuideState.Loaded ? ((GuideState.Loaded) state).article.title : "";
+    }
+
+    /** The summary's link when it is not blank, else the loaded article's when not blank, else null. */
+    static String linkOf(Object summary, Object state) {
+        String fromSummary = summary instanceof GuideSummary ? ((GuideSummary) summary).url : null;
+        if (!isBlank(fromSummary)) {
+            return fromSummary;
+        }
+        String fromArticle = state instanceof GuideState.Loaded ? ((GuideState.Loaded) state).article.url : null;
+        return isBlank(fromArticle) ? null : fromArticle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
